The test for a shopping bag that disappears from the server is hard to follow. Waiting for the carts to settle takes up most of its body, so the actual scenario is buried. The bag's id is spelled out separately at login and in each check, and the wait on the high-priority executor carries exception wrapping that adds nothing to the verdict. Make the scenario readable at a glance, with the bag named once. Every condition checked today must stay, and a stuck executor must still fail the test after 30 seconds. Pool tasks need not raise errors of their own.

The test has a short story: log in to a bag, let everything settle, take a bag away on the server, refresh, and expect an empty list. At present the second step drowns the others. Between the login and the removal sit a five-part condition, a looper drain, a wait on the executor and another looper drain, with three comments among them. I have to read all of that before I know what the test is about.

There is also plain repetition. The literal "bag-2" stands three times: as the argument to autoLoginWithAGuestItem, in the comparison with cart.getShoppingBagId(), and in the call to holds. These three must agree, because the wait is only meaningful for the bag the login picked. If someone changes the login to another bag and forgets one of the others, the wait never becomes true and the failure says nothing about the reason. One constant, BAG_ID, removes that trap.

For the settling I want two private helpers with names that say what they achieve. awaitSettled takes the cart and holds the whole condition together with its assertTrue. appTasksEnded holds the sequence of idling the main looper, waiting for the high-priority tasks, and idling again. The test body then reads as login, settle, let the remaining work end, and the lines that take the bag off the server follow directly.

I keep the five conditions in a single awaitMain call. Splitting them into several waits would look tidier, but it would change the meaning: each could be true at a different moment, while the existing comment says that they must hold together. The order of the operands stays as well, so the services are still asked only once the cart reports the right bag and the server holds the item. For the same reason I do not pull ShoppingCartService.getInstance() into a local before the wait. That would fetch the instance once instead of at each evaluation, and whether the login can replace it is something I would have to check first.

I also prefer to move the complete assertion rather than only the boolean expression. A helper returning just the boolean would have to declare the right checked exceptions for holds and for whatever type awaitMain accepts, which would still need checking. With the lambda left exactly where awaitMain receives it, and the helper declared with throws Exception like the test itself, that question does not arise.

The looper drains belong with the executor wait, because the comment explains them as a pair around it: main-thread work that the tasks wait on must run before, and work they post must run after. Putting the three calls in one method makes that order a unit that nobody breaks by accident. I leave highPriorityTasksEnded separate, since its job is only the executor and its barrier reasoning is long enough already. The comment about the product details' cart stays in the test, because it explains why this scenario needs the wait at all.

Inside the barrier code, getMaximumPoolSize() is read for the barrier and again in the loop condition. The two numbers must match, so I read it once into a local. The larger awkwardness is the try and catch in the task. It exists only because execute takes a Runnable, which cannot throw the checked exceptions of await. If I use submit with a lambda that returns the value of await, the compiler picks the Callable overload, which may throw, and the wrapper disappears.

That does change one thing: where a waiting task's exception ends up. Take a maximum of 4. The barrier is for five parties in both forms, four tasks are handed over, and when all four run and the test thread arrives, everyone is released and the method returns. Now suppose one pool thread is stuck for longer than 30 seconds. Three tasks wait, the fourth cannot start, and the test thread's await throws TimeoutException and breaks the barrier. Today the three waiting tasks then throw IllegalStateException out of their pool threads. With submit, their BrokenBarrierException rests in futures that nobody reads.

I am content with that, because no verdict is lost. A task's wait fails only if the barrier is broken or the task's own interruption breaks it, and in each of those cases the test thread's await fails too, with TimeoutException or BrokenBarrierException. So the test still fails, on the thread that JUnit watches. The comment above the timed await mentions the wrapped exception today, so it has to be rewritten to say this instead.

No new test case is called for, as the scenario and its expectations are the same. What has to be confirmed is that the test still passes with the same five conditions, and, by temporarily blocking one high-priority thread, that it still ends with a TimeoutException after 30 seconds rather than hanging.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartBagGoneTest {
 
+    /** The user's bag on the server that the test logs in to. */
+    private static final String BAG_ID = "bag-2";
+
     private static StubServer sServer;
 
     @BeforeClass
@@ -48,20 +51,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aBagGoneFromTheServerIsLeftWithItsItems() throws Exception {
-        ShoppingCart cart = ShoppingCartLoginTest.autoLoginWithAGuestItem(sServer, "bag-2");
-        // All conditions must hold together: the item is in bag-2 on the server and both services
-        // report a completed, NORMAL sync, so the refresh below starts from a settled state.
-        assertTrue(StartTestSupport.awaitMain(() -> "bag-2".equals(cart.getShoppingBagId())
-                && ShoppingCartLoginTest.holds(sServer, "bag-2", "10000001") && ShoppingCartService.getInstance().isSyncCompleted()
-                && ShoppingCartService.getInstance().getState() == ShoppingCartService.SHOPPING_LIST_STATE.NORMAL
-                && ShoppingListSyncService.getInstance().getState() == ShoppingListSyncService.SHOPPING_LIST_STATE.NORMAL));
+        ShoppingCart cart = ShoppingCartLoginTest.autoLoginWithAGuestItem(sServer, BAG_ID);
+        awaitSettled(cart);
         // Product details' cart, whose login sync the picker starts too, has ended its stock check
         // (its list files written and the panel's cart told) before the bag goes on the server.
-        ShadowLooper.idleMainLooper();
-        // Idling before and after lets main-thread work that the executor's tasks wait on, or
-        // post, run.
-        highPriorityTasksEnded();
-        ShadowLooper.idleMainLooper();
+        appTasksEnded();
         // The server keeps each user's bags as a JsonArray under "shopping.bags"; removing index 1
         // drops the second bag of that array.
         JsonArray bags = ((Map<String, JsonArray>) sServer.store.get("shopping.bags")).get("anna.berg@example.com");
@@ -74,6 +68,25 @@
         assertTrue(StartTestSupport.awaitMain(() -> cart.getShoppingBagId().isEmpty() && cart.getShoppingItemCount() == 0));
     }
 
+    /** Waits until the cart is in the bag with its item and both services are settled, so that a refresh starts from there. */
+    private static void awaitSettled(ShoppingCart cart) throws Exception {
+        // All conditions must hold together: the item is in the bag on the server and both
+        // services report a NORMAL state, the cart's with its sync completed.
+        assertTrue(StartTestSupport.awaitMain(() -> BAG_ID.equals(cart.getShoppingBagId())
+                && ShoppingCartLoginTest.holds(sServer, BAG_ID, "10000001") && ShoppingCartService.getInstance().isSyncCompleted()
+                && ShoppingCartService.getInstance().getState() == ShoppingCartService.SHOPPING_LIST_STATE.NORMAL
+                && ShoppingListSyncService.getInstance().getState() == ShoppingListSyncService.SHOPPING_LIST_STATE.NORMAL));
+    }
+
+    /** Waits until the high-priority tasks given so far have ended, with the main looper's work around them. */
+    private static void appTasksEnded() throws Exception {
+        // Idling before and after lets main-thread work that the executor's tasks wait on, or
+        // post, run.
+        ShadowLooper.idleMainLooper();
+        highPriorityTasksEnded();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits until the tasks given to the app's high-priority executor so far have ended: each of its threads then waits here. */
     private static void highPriorityTasksEnded() throws Exception {
         // Posts maximumPoolSize tasks that each block on a barrier sized one larger. The barrier
@@ -81,19 +94,14 @@
         // Since those threads then hold no earlier task, tasks given before have ended. For
         // example, a maximum of 4 gives a barrier of 5: four blocking tasks plus the test thread.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AppExecutors.highPrio();
-        CyclicBarrier allThreads = new CyclicBarrier(executor.getMaximumPoolSize() + 1);
-        for (int i = 0; i < executor.getMaximumPoolSize(); i++) {
-            executor.execute(() -> {
-                try {
-                    allThreads.await();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        int threads = executor.getMaximumPoolSize();
+        CyclicBarrier allThreads = new CyclicBarrier(threads + 1);
+        for (int i = 0; i < threads; i++) {
+            executor.submit(() -> allThreads.await());
         }
         // If the barrier does not trip within 30 seconds, await throws TimeoutException and breaks
-        // the barrier; the waiting tasks then rethrow their exception wrapped in
-        // IllegalStateException.
+        // the barrier, which releases the waiting tasks. A task's wait fails only with a broken
+        // barrier, and then this await fails too, so the tasks need no error handling of their own.
         allThreads.await(30, TimeUnit.SECONDS);
     }
 }
